When a web page asks for an alert, confirm, prompt or file pick and the widget fails to present it, the page is left without an answer or the exception escapes into the WebView. Dismissing a prompt without pressing a button also leaves the page waiting. Every such request should be answered: a failed alert counts as acknowledged, a failed confirm or a failed or dismissed prompt as cancelled, and a failed file pick as no file chosen. With logging enabled, the error entry should say which request failed, for which URL, and why. Requests that are presented normally should otherwise behave as they do today.

I start from what a page expects. When script calls alert, confirm or prompt, it stops until the JsResult or JsPromptResult handed to the chrome client is confirmed or cancelled. A file input waits in a similar way for its ValueCallback. So each of these methods takes on a debt as soon as it accepts the request, and the failure paths here do not pay it.

onJsAlert is the clearest case because it already tries to handle failure. It builds and shows the dialog inside a try block, and result.confirm() is the last statement of that same block. If show() throws, control jumps to the catch, which writes e.getMessage() when logging is enabled, and the method then returns true. That return value says the alert was handled, so no default alert appears, yet the result was never confirmed. The exception is caught, but the page stays blocked.

onJsConfirm and onJsPrompt have no handler at all. They use view.getContext() for the builder just as the alert does, so they can fail for the same reasons, most typically a BadTokenException because the activity behind the context is finishing while the page still runs script. Nothing in either method stops that exception from leaving through the WebView callback, which normally takes the process down. One kind of dialog swallows the failure and the other two let it escape, and in none of them does the page get an answer.

The prompt has a second gap that needs no exception. onJsConfirm registers a cancel listener, but onJsPrompt only registers the two button handlers and a key listener. Nothing there calls setCancelable(false), so the dialog is cancelable by default, and a touch outside it can dismiss it on themes that allow that. Neither button handler runs then, and the JsPromptResult is left open. I count this as the same fault: the dialog has gone and the page has not been told.

The file requests follow the same pattern. Both openFileChooser variants and onShowFileChooser store the callback and call pickImage(). If that call throws, the stored callback is never answered and the exception travels out through the chrome client. pickImage() probably ends up asking the host to open a picture source, and a device with nothing able to serve that is a plausible way for it to fail.

For the dialogs I keep the try block around construction and display, and settle the result when that fails. For the alert the simplest correct shape is to move confirm() below the catch, so it runs whether or not the dialog came up. In the normal case the order is unchanged: the dialog is shown first, then the result is confirmed without waiting for the button. An alert has only one possible outcome, so confirming it is the honest answer even when the user saw nothing.

For confirm and prompt I cancel on failure. Confirming would claim that the user agreed to something never put on screen, and a page may well delete or submit on the strength of that. Cancelling gives the script false from confirm and null from prompt, which are answers it already has to cope with, since a user can always decline.

Returning false from these methods is the alternative the API suggests, as it asks the WebView to fall back to its default handling. I decide against it. The default dialog would need the same context that has just refused a window, so it would probably fail too, and the alert already commits to returning true after a failure. Settling the result myself and still returning true is predictable and keeps the three methods alike.

For the file pick I want one place that catches the failure and reports it as a boolean, startFilePick(), while each entry point answers the callback it was given. The two openFileChooser variants do exactly the same work today, so the shorter one can delegate to the longer one; the acceptType and capture arguments are not read, so passing null for them changes nothing. On failure the stored field is set back to null and the callback receives null, the usual way to say that nothing was chosen. onShowFileChooser still returns true, because the request has been answered.

I deliberately answer only the callback of the current request. fileCallback and filesCallback are separate fields, and either could still hold a value from an earlier pick that has already been delivered; calling that one again could itself raise an error. Clearing the field matters for the same reason, so that a late picture result cannot answer a request already closed. PictureUploadCallback probably tolerates a null field, since a single request only fills one of the two, but that still has to be checked.

The log text needs work as well. Today the alert failure records only e.getMessage(), which may be null and does not say that an alert was involved. A small helper, logRequestFailure, writes the kind of request, the URL and the exception itself, so the type is there even without a message. It keeps the Logger.enabled check and the getClass().getName() tag. The dialogs have the page URL as a parameter; the file pick has none in the openFileChooser variants, so it uses currentUrl, which is good enough for a diagnostic line.

Take a page that runs alert("Saved") while the activity is finishing, so that show() throws. Under the present lines the catch block runs, confirm() is skipped, true is returned and the script never moves past the alert. Under the new lines the failure is logged, confirm() runs and the script continues. Now take confirm("Delete?") in the same state: at present the exception leaves onJsConfirm, whereas afterwards result.cancel() is called and the script sees false. With prompt("Name?", "x") dismissed by a touch outside, the script now gets null instead of waiting.

Compatibility looks safe. The activity that hosts the widget drives it through calls such as initWidget, loadUrl, reload, onDestroy and onKeyDown, and none of those is involved. The listener classes for the dialogs are constructed with the same arguments as before. The result parameter of onJsPrompt becomes final so that the anonymous cancel listener can use it, which does not affect overriding. pickImage() itself stays as it is, so anyone calling it directly still sees its exceptions; only requests that come from a page are shielded.

A test should pin down the answers rather than the dialogs. With a context that refuses windows, onJsAlert should confirm its result exactly once, while onJsConfirm and onJsPrompt should cancel theirs, and all three should return true. Cancelling a prompt that did come up should cancel its result. With a host whose getPicture throws, each chooser entry point should deliver null once and leave its field null; with a host that works, the field should keep the callback and nothing should be delivered early.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -355,24 +356,33 @@
 
         @SuppressWarnings("unused")
         public void openFileChooser(ValueCallback<Uri> callback) {
-            fileCallback = callback;
-            pickImage();
+            // The accept type and capture hints are not used, so both variants behave the same.
+            openFileChooser(callback, null, null);
         }
 
         @SuppressWarnings("unused")
         public void openFileChooser(ValueCallback<Uri> callback,
                                     String acceptType, String capture) {
             fileCallback = callback;
-            pickImage();
+            if (!startFilePick()) {
+                // Null tells the page that no file was chosen; the field is cleared first so that
+                // the same request cannot be answered again later.
+                fileCallback = null;
+                callback.onReceiveValue(null);
+            }
         }
 
         @Override
         public boolean onShowFileChooser(WebView webview, ValueCallback<Uri[]> filePathCallback,
                                          FileChooserParams fileChooserParams) {
             filesCallback = filePathCallback;
-            pickImage();
-            // Returning true tells the WebView the chooser was taken over and filesCallback will
-            // be answered later.
+            if (!startFilePick()) {
+                // Same as in openFileChooser: the request is closed here with no file chosen.
+                filesCallback = null;
+                filePathCallback.onReceiveValue(null);
+            }
+            // Returning true tells the WebView the chooser was taken over: the request was either
+            // answered above or will be answered later through filesCallback.
             return true;
         }
 
@@ -396,14 +406,12 @@
                 localBuilder.setOnKeyListener(new JsAlertKeyListener(this));
                 localBuilder.setCancelable(false);
                 localBuilder.create().show();
-                // The JS result is confirmed right after the dialog is shown, so the page
-                // continues without waiting for the user to press OK.
-                result.confirm();
             } catch (Exception e) {
-                if (Logger.enabled) {
-                    Logger.error(getClass().getName(), e.getMessage());
-                }
-            }
+                logRequestFailure("alert", url, e);
+            }
+            // The JS result is confirmed whether or not the dialog could be shown, and without
+            // waiting for the user to press OK; an unanswered result would block the page.
+            result.confirm();
             // Returns true even if showing the dialog threw, which means the default alert is not
             // shown either.
             return true;
@@ -412,34 +420,54 @@
         @Override
         public boolean onJsConfirm(WebView view, String url, String message,
                                    JsResult result) {
-            AlertDialog.Builder localBuilder = new AlertDialog.Builder(view.getContext());
-            localBuilder.setMessage(message);
-            localBuilder.setPositiveButton("确定",
-                    new JsConfirmPositiveListener(this, result));
-            localBuilder.setNegativeButton("取消",
-                    new JsConfirmCancelClick(this, result));
-            localBuilder.setOnCancelListener(new JsConfirmCancelListener(this,
-                    result));
-            localBuilder.setOnKeyListener(new JsConfirmKeyListener(this));
-            localBuilder.create().show();
+            try {
+                AlertDialog.Builder localBuilder = new AlertDialog.Builder(view.getContext());
+                localBuilder.setMessage(message);
+                localBuilder.setPositiveButton("确定",
+                        new JsConfirmPositiveListener(this, result));
+                localBuilder.setNegativeButton("取消",
+                        new JsConfirmCancelClick(this, result));
+                localBuilder.setOnCancelListener(new JsConfirmCancelListener(this,
+                        result));
+                localBuilder.setOnKeyListener(new JsConfirmKeyListener(this));
+                localBuilder.create().show();
+            } catch (Exception e) {
+                logRequestFailure("confirm", url, e);
+                // The user never saw the question, so the page must not take it as agreed.
+                result.cancel();
+            }
             return true;
         }
 
         @Override
         public boolean onJsPrompt(WebView view, String url, String message,
-                                  String defaultValue, JsPromptResult result) {
-            AlertDialog.Builder localBuilder = new AlertDialog.Builder(view.getContext());
-            localBuilder.setMessage(message);
-            final EditText edittext = new EditText(view.getContext());
-            edittext.setSingleLine();
-            edittext.setText(defaultValue);
-            localBuilder.setView(edittext);
-            localBuilder.setPositiveButton("确定",
-                    new JsPromptConfirmClick(this, result, edittext));
-            localBuilder.setNeutralButton("取消",
-                    new JsPromptCancelClick(this, result));
-            localBuilder.setOnKeyListener(new JsPromptKeyListener(this));
-            localBuilder.create().show();
+                                  String defaultValue, final JsPromptResult result) {
+            try {
+                AlertDialog.Builder localBuilder = new AlertDialog.Builder(view.getContext());
+                localBuilder.setMessage(message);
+                final EditText edittext = new EditText(view.getContext());
+                edittext.setSingleLine();
+                edittext.setText(defaultValue);
+                localBuilder.setView(edittext);
+                localBuilder.setPositiveButton("确定",
+                        new JsPromptConfirmClick(this, result, edittext));
+                localBuilder.setNeutralButton("取消",
+                        new JsPromptCancelClick(this, result));
+                // Dismissing the dialog without a button runs neither click listener, so the
+                // result is cancelled here.
+                localBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                });
+                localBuilder.setOnKeyListener(new JsPromptKeyListener(this));
+                localBuilder.create().show();
+            } catch (Exception e) {
+                logRequestFailure("prompt", url, e);
+                // Without a dialog there is no input, which the page sees as a cancelled prompt.
+                result.cancel();
+            }
             return true;
         }
 
@@ -461,6 +489,31 @@
         @Override
         public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
             super.onReceivedTouchIconUrl(view, url, precomposed);
+        }
+
+        /**
+         * Starts the picture pick for a file request of the page. Returns false when it could not
+         * be started; the caller then has to answer the request itself.
+         */
+        private boolean startFilePick() {
+            try {
+                pickImage();
+                return true;
+            } catch (Exception e) {
+                logRequestFailure("file chooser", currentUrl, e);
+                return false;
+            }
+        }
+
+        /**
+         * Logs which request of the page could not be presented, for which URL and why. The
+         * exception itself is logged because its message alone may be null.
+         */
+        private void logRequestFailure(String request, String url, Exception e) {
+            if (Logger.enabled) {
+                Logger.error(getClass().getName(),
+                        "could not show " + request + " for " + url + ": " + e);
+            }
         }
     }
 
